The automatic, flash and multi-page buttons on the scan screen each spell out their on and off appearance in two mirrored if/else branches, so the same icon and text colour calls are written six times. The automatic button also repeats its polygon and detector switching with opposite values. It is hard to see what really differs between on and off, and easy to change one branch and forget the other. Please express each toggle's state once, with the on/off look described in a single place. What the user sees and how capture behaves must not change.

The scan screen has three toggle buttons, and their click handlers all follow the same pattern. Each handler works out whether the mode is on, then enters an if/else whose two branches make the same calls with different arguments. A button shows its state through two things: a compound drawable at the left, and a text colour that is either colorBlack or colorRead.

For flash and multi-page, the whole if/else is nothing but that styling. useFlash or takeMultiplePages is flipped first, and then one branch sets the normal icon with colorBlack while the other sets the disabled icon with colorRead. The only facts specific to the button are the view, the flag and the two icon ids. Everything else is repeated text.

The automatic handler is the most awkward of the three. It branches on snappingController.isEnabled, and each branch sets polygonView.visibility, snappingController.isEnabled, frameHandler.isEnabled, the floatingActionButton image and the button styling. The first three are simply opposites of each other. The reader has to compare two long blocks to find the genuine differences: hiding the status container happens only when switching off, and starting an AnimationDrawable happens only when switching on.

The two branches do not even use the same order. When switching off, the drawable is set before the text colour, and when switching on, the colour comes first. That makes no visible difference, but it shows how mirrored blocks drift apart. A third colour or another icon position would have to be applied in six places, and a missed one would leave a button looking on while its mode is off.

I want the mode to be a value that the code uses, instead of a condition that selects one of two copies. For the styling, that means one private function, showToggleState, which takes the button, whether it is on, and its two icons. It chooses the icon and the colour from the Boolean, then makes each of the two view calls once. The pairing of normal icon with colorBlack and disabled icon with colorRead then stands in one place.

The button parameter can be a TextView. Both calls being shared, setCompoundDrawablesWithIntrinsicBounds and setTextColor, are declared on TextView, so any view the binding provides here has to be one already. This needs one import from the platform's widget package and no cast. The two icon parameters are both Int and could be swapped without the compiler noticing, so I pass them by name as iconOn and iconOff at every call.

In the automatic handler I store the mode being switched to in a local, automatic, which is the negation of snappingController.isEnabled. That local must be read before anything is assigned, because the next step writes the same property. Polygon visibility then depends on automatic, and both isEnabled properties receive it directly. The existing comment, which says that the controller's enabled state is the current mode and that turning it off also disables the frame handler, remains correct.

I keep an if/else in that handler for the work that really is asymmetric. Switching on installs the animation drawable and starts it, and switching off hides the status container and installs ic_camera. Folding these into conditional expressions would be worse, because the cast to AnimationDrawable is only valid after the animation resource has been set. With the shared assignments moved out, this branch contains only what differs. The comment above the cast currently speaks of enabling the automatic button, although the code below it starts the camera button's animation, so I reword it.

A tempting alternative is to use isSelected or isActivated on the buttons and move the icons and colours into state list resources. That is a common Android approach, but it needs new drawable and colour resources and changes to the layout, which is far more than the awkwardness here justifies. Another option is a Boolean field for the automatic mode, like useFlash. I reject that because the controller already holds this state, and a second copy could disagree with it as soon as something else switches the controller off.

Take the automatic button with snappingController.isEnabled equal to true. Today the first branch runs: the polygon view becomes GONE, both isEnabled properties become false, the status container becomes GONE, the camera button gets ic_camera, and the toggle gets its disabled icon with colorRead. With the new form, automatic is false, so the polygon view again becomes GONE and both properties become false. The else branch hides the status container and sets ic_camera, and showToggleState picks the disabled icon and colorRead. The result is the same, step for step.

Take the flash button with useFlash equal to false. The click flips useFlash to true and passes true to the camera view, both before and after the change. Today the first branch then sets ic_flash and colorBlack. In the new form, showToggleState receives true and selects the same icon and colour. A second click flips useFlash back to false, and both versions end with ic_flash_disabled and colorRead. The multi-page button works the same way with ic_pages and ic_pages_disabled.

Order deserves care in the automatic handler, since detection results probably arrive on another thread. I therefore keep the sequence of polygon visibility, then snappingController, then frameHandler, which both present branches share. When switching off, the status container is still hidden after the frame handler is disabled. The only order that moves is colour before drawable when automatic is switched on. Both calls happen within the same click handling, before the next draw, so nobody can see a difference.

Nothing outside needs adjusting. The activity is bound in ActivityModule and has a members injector, and both refer only to the class itself, which keeps its name and its injected members. The click handlers are probably referenced by name from the layout, so they stay public with the same names and the same View parameter. The new function is private, because only these three buttons need it.

A test should click each button twice and check the icon and text colour after each click, since swapped icon arguments are the most likely mistake. For the automatic button, it should also check that polygon visibility, snappingController.isEnabled and frameHandler.isEnabled change together. It should also check that the animation is running after switching on, and that the status container is hidden after switching off. A further useful case starts with the controller disabled while the button still looks on: the first click must enable the controller, as it does today.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -263,6 +264,18 @@
     }
 
     /**
+     * Shows on a toggle button whether its mode is on. An active toggle gets iconOn and black
+     * text, an inactive one gets iconOff and the colorRead text color.
+     */
+    private fun showToggleState(button: TextView, isOn: Boolean, iconOn: Int, iconOff: Int) {
+        val icon = if (isOn) iconOn else iconOff
+        val textColor = if (isOn) R.color.colorBlack else R.color.colorRead
+
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        button.setTextColor(ContextCompat.getColor(this, textColor))
+    }
+
+    /**
      * With no stored pages, the button's visibility is left unchanged. With stored pages, it
      * becomes visible and shows the plural no_pages text. For example, 3 pages give quantity 3 and
      * format argument 3.
@@ -310,57 +323,47 @@
         Timber.d("gallero automatic button click")
         // The controller's enabled state is used as the current mode. Turning it off also disables
         // the frame handler, which stops the polygon overlay and the status hints.
-        if (snappingController.isEnabled) {
-            /* Hide polygon view */
-            binding.polygonView.visibility = View.GONE
-            /* Disable automatic capture */
-            snappingController.isEnabled = false
-            frameHandler.isEnabled = false
-            binding.galleroStatusContainer.visibility = View.GONE
-            /* Disable automatic capture button */
-            binding.floatingActionButton.setImageResource(R.drawable.ic_camera)
-            binding.buttonGalleroAutomatic.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gallero_automatic_disabled,0,0,0)
-            binding.buttonGalleroAutomatic.setTextColor(ContextCompat.getColor(this, R.color.colorRead))
-        } else {
-            /* Show polygon view */
-            binding.polygonView.visibility = View.VISIBLE
-            /* Enable automatic capture */
-            snappingController.isEnabled = true
-            frameHandler.isEnabled = true
+        val automatic = !snappingController.isEnabled
+
+        /* Show polygon view only in automatic mode */
+        binding.polygonView.visibility = if (automatic) View.VISIBLE else View.GONE
+        /* Enable or disable automatic capture */
+        snappingController.isEnabled = automatic
+        frameHandler.isEnabled = automatic
+
+        if (automatic) {
             // A new drawable is set, so its animation has to be started again. The onCreate
             // animation was on the previous drawable.
             binding.floatingActionButton.setImageResource(R.drawable.gallero_animation)
 
-            /* Enable automatic capture button */
+            /* Start camera button animation */
             val frameAnimation = binding.floatingActionButton.drawable as AnimationDrawable
             frameAnimation.start()
-
-            binding.buttonGalleroAutomatic.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
-            binding.buttonGalleroAutomatic.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gallero_automatic,0,0,0)
-        }
+        } else {
+            /* Hide status hint */
+            binding.galleroStatusContainer.visibility = View.GONE
+            /* Show static camera button */
+            binding.floatingActionButton.setImageResource(R.drawable.ic_camera)
+        }
+
+        showToggleState(binding.buttonGalleroAutomatic, automatic,
+                iconOn = R.drawable.ic_gallero_automatic,
+                iconOff = R.drawable.ic_gallero_automatic_disabled)
     }
 
     fun onGalleroFlashButtonClick(view: View) {
         useFlash = !useFlash
         binding.galleroCameraView.useFlash(useFlash)
-        if (useFlash) {
-            binding.buttonGalleroFlash.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flash,0,0,0)
-            binding.buttonGalleroFlash.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
-        } else {
-            binding.buttonGalleroFlash.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flash_disabled,0,0,0)
-            binding.buttonGalleroFlash.setTextColor(ContextCompat.getColor(this, R.color.colorRead))
-        }
+        showToggleState(binding.buttonGalleroFlash, useFlash,
+                iconOn = R.drawable.ic_flash,
+                iconOff = R.drawable.ic_flash_disabled)
     }
 
     fun onGalleroMultipageButtonClick(view: View) {
         takeMultiplePages = !takeMultiplePages
-        if (takeMultiplePages) {
-            binding.buttonGalleroPages.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pages,0,0,0)
-            binding.buttonGalleroPages.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
-        } else {
-            binding.buttonGalleroPages.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pages_disabled,0,0,0)
-            binding.buttonGalleroPages.setTextColor(ContextCompat.getColor(this, R.color.colorRead))
-        }
+        showToggleState(binding.buttonGalleroPages, takeMultiplePages,
+                iconOn = R.drawable.ic_pages,
+                iconOff = R.drawable.ic_pages_disabled)
     }
 
     fun onFinishButtonClick(view: View) {
